Zooming and panning a photo feels abrupt. A double tap jumps between 1x and 2.5x in a single frame, so it is hard to follow which part of the picture ended up under the finger. A quick swipe on a zoomed image stops the moment the finger lifts, with no momentum, which makes it tedious to move around a large photo.

The double-tap zoom should play as a short, smooth transition around the tapped point. A released swipe should keep the image gliding and slowing down until it reaches the image edge. Any new touch must stop a running motion at once. Re-fitting the image must stop it too.

Today every change to the user's transform takes effect in one step. onDoubleTap reads the current scale, picks 2.5x or 1x as the target, divides to get a factor and calls suppMatrix.postScale once, followed by applyMatrix. From 1x that is a single jump by a factor of 2.5. From 4x it is a single jump by 0.25. The gesture listener also never overrides onFling, so SimpleOnGestureListener's default of false applies. Dragging is done entirely in onScroll, and when the finger lifts the translation simply stops. Neither choice is a bug, but both are the usual rough edges of a hand-rolled photo viewer. They are the next thing to smooth out, because the photo adapter and the big-photo screen both rely on this view for browsing.

I want both motions to become animations driven frame by frame. They share one rule: only one of them may move the image at a time. A fling that starts while a zoom is still playing must replace the zoom. A new finger on the screen must stop whichever one is running. I keep a single field, runningAnimation, holding the runnable that currently owns the image. A small startAnimation helper cancels the previous runnable, records the new one and posts it with postOnAnimation, so each step lands on a display frame. A matching cancelAnimations helper removes the posted callback and clears the field. Each runnable also checks at the top of run that it is still the recorded one. That way a frame already queued when something else took over does nothing, even if removeCallbacks raced with it.

The zoom animation is a Runnable holding the start and target scale, the focus point in content coordinates and its start time from SystemClock.uptimeMillis. Every frame it computes the elapsed fraction of ZOOM_DURATION (200 ms) clamped to 1. It passes that fraction through an AccelerateDecelerateInterpolator and interpolates the scale linearly between start and target. It then applies the ratio of that scale to the current getScale through suppMatrix.postScale around the fixed focus, and calls applyMatrix. I work from the absolute interpolated scale rather than chaining per-frame factors. This way a dropped frame or an uneven frame gap cannot make the zoom overshoot or drift, and the last frame, where the fraction is exactly 1, sets the target scale. Each frame still goes through applyMatrix and therefore checkBounds, exactly as a pinch step does. Zooming out near an edge thus keeps the image centered or flush with the edges while it shrinks.

For a concrete case, take a double tap at 1x. The present code applies a factor of 2.5 in one frame. With the new lines, the interpolated fraction at the halfway time of 100 ms is 0.5, since the accelerate-decelerate curve passes through the middle there. The scale at that frame is 1 + 1.5 × 0.5 = 1.75, and the factor applied is 1.75 divided by whatever scale the previous frame left. At 200 ms the fraction is 1 and the scale is 2.5. A double tap at 4x walks down to 1x the same way instead of multiplying by 0.25 at once.

For the fling I use OverScroller, which is in the platform and fits the job. I treat the image as a scrolled surface whose scroll position is the negated left and top of getDisplayRect. I copy those values out immediately, because that rect is shared and overwritten by the next call. On an axis where the displayed image is wider or taller than the content area, the range runs from 0 to the overflow. On an axis where it fits, min and max are both the current position, so the scroller cannot move it, and checkBounds would center it again anyway. If neither axis can move, there is nothing to fling. start then returns false, onFling reports the event as unhandled, and no no-op animation is left running until the next touch. The velocities are negated for the same reason onScroll negates its distances: a positive velocityX means the finger moves right, so the image must move right and its scroll offset must shrink.

Take a drawable shown 1200 wide in a 400-wide content area at 3x with rect.left at −400. The scroll start is 400 and the range is 0 to 800. A rightward fling of 2000 px/s is fed to the scroller as −2000, so the scroller position falls toward 0. Each frame posts currentX − newX as a positive translation, and the image slides right until its left edge meets the content edge. Under the present code the same release leaves the image at −400 at the instant the finger lifts.

Each fling frame uses computeScrollOffset, posts the difference between the previous and the new scroller position through suppMatrix.postTranslate, and calls applyMatrix. Because the scroller is confined to the allowed range, checkBounds should find nothing to correct in the normal case. Where rounding of the float rect to whole pixels leaves a sub-pixel gap, checkBounds still closes it, as it does for drags. When the scroller reports it is done, the runnable clears runningAnimation only if it still owns it, and stops posting itself.

onFling gets the same guard as onScroll. While the scale detector reports a pinch in progress, the velocity comes from two-finger movement and should not turn into momentum. When the parent has already taken the horizontal drag through allowParentInterceptAtEdge, this view receives ACTION_CANCEL rather than ACTION_UP. GestureDetector then never reports a fling, so paging in the surrounding pager is not disturbed. I also checked the double-tap path: GestureDetector reports neither scrolls nor a fling while it is handling the second tap. A double tap therefore cannot start a fling on top of its own zoom.

Stopping is as important as starting. In onTouch I cancel any running animation on ACTION_DOWN, before either detector sees the event. A finger that lands mid-zoom or mid-glide freezes the image where it is and takes over from there. Because the cancel comes first, the second tap of a double tap still works: its ACTION_DOWN stops whatever was running, and then onDoubleTap, called from that same event, starts the new zoom. update also cancels first, because it resets suppMatrix and rebuilds the base. A zoom or fling continuing afterwards would keep applying steps computed against the old fit, and would undo the reset a layout change or a new drawable is supposed to produce. This covers the snap-back path in onTouch too, since it goes through update.

I considered two alternatives. One is ValueAnimator for the zoom. It would work, but then the zoom and the fling would be stopped in two different ways, while both are plain runnables here that share one ownership field. The other is to animate the snap-back to the fitted state that onTouch triggers when the scale ends under 1x. onScale already clamps its target at MIN_SCALE, and the animated zoom never interpolates below its lower end, so that branch mostly catches float error. I leave it as an instant update.

The public surface does not change. setScaleType, getScaleType, update and setOnPhotoTapListener keep their signatures and behavior toward PhotoView and the two screens that set tap listeners. Single taps are untouched, and the tap normalization in onSingleTapConfirmed still reads the display rect of whatever frame is on screen. The comments that describe the double tap as a single factor are now false and need rewording. The file header should say that these animations exist and what stops them, and the class documentation should mention the animated double tap and the momentum after a drag.

The new imports are SystemClock for the animation clock, AccelerateDecelerateInterpolator and Interpolator for the easing curve, and OverScroller for the glide. All are platform classes, in line with the rest of the file.

A test should pin down several things. After a double tap at 1x, the matrix scale reaches 2.5 once ZOOM_DURATION has elapsed, and it passes through intermediate values on the way. A fling on a zoomed image moves rect.left monotonically toward 0 and never past it. A fling at 1x on a fitted image is reported as unhandled. An ACTION_DOWN during a running zoom leaves the scale wherever that frame put it. A call to update during a fling leaves the image exactly fitted, with no later frame moving it.

@@ -5,23 +5,29 @@
  * through applyMatrix, which clamps the translation with checkBounds and then sets base followed
  * by supp as the image matrix. Touch events feed both gesture detectors, while layout and image
  * changes call update, which rebuilds the base and discards the user's transforms. getScale reads
- * the zoom from suppMatrix alone, so 1 means as fitted.
+ * the zoom from suppMatrix alone, so 1 means as fitted. The double-tap zoom and the glide after a
+ * fling run as frame-by-frame animations; only one runs at a time, and a new touch or a call to
+ * update stops it.
  */
 package cn.com.fentara.android.common.photo;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放 / 拖动：双指缩放、双击在 1 倍和 2.5 倍间切换、放大后拖动（到边缘时把事件交还父容器，
+ * 给 ImageView 加上缩放 / 拖动：双指缩放、双击在 1 倍和 2.5 倍间以动画切换、放大后拖动并在松手后惯性滑动（到边缘时把事件交还父容器，
  * 便于 ViewPager 翻页）、单击回调 OnPhotoTapListener。图片以 ScaleType.MATRIX 绘制，
  * 基础矩阵按设定的 scaleType 摆放，叠加用户的缩放平移。
  */
@@ -41,6 +47,14 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Length of the animated double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+    /**
+     * Easing of the double-tap zoom: it starts and ends slowly and is fastest in the middle.
+     */
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -56,6 +70,11 @@
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The zoom or fling currently moving the image, or null. A posted frame whose runnable is no
+     * longer this one does nothing, so replacing or clearing it stops the old animation.
+     */
+    private Runnable runningAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         // The view must draw with ScaleType.MATRIX; PhotoView sets it before creating this.
@@ -112,16 +131,33 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, movement that belongs to a pinch is not turned into momentum.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // When the parent has already taken the drag this view gets a cancel instead of
+                // an up, so no fling is reported and paging is left alone.
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start(velocityX, velocityY)) {
+                    // The image cannot move on either axis, so there is nothing to glide.
+                    return false;
+                }
+                startAnimation(fling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below about 2.5x (the 0.01 absorbs float error) a double tap zooms to 2.5x; at
-                // or above it the tap returns to 1x. From 1x the applied factor is 2.5, from 4x it
-                // is 0.25.
+                // or above it the tap returns to 1x. The change plays over ZOOM_DURATION instead
+                // of in one step: from 1x the frames pass through the scales between 1 and 2.5,
+                // and the last frame sets the target scale.
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                float applied = target / scale;
-                suppMatrix.postScale(applied, applied, e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft(),
-                        e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop());
-                applyMatrix();
+                startAnimation(new AnimatedZoomRunnable(scale, target,
+                        e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft(),
+                        e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop()));
                 return true;
             }
 
@@ -172,8 +208,10 @@
      * 图片或视图尺寸变化后调用：重新计算基础矩阵并清除用户的缩放平移。
      */
     public void update() {
-        // User zoom and pan are dropped before refitting, so any change of image, size or scale
-        // type shows the image at 1x.
+        // A zoom or fling still running would keep moving the image with steps meant for the old
+        // fit, so it is stopped first. User zoom and pan are then dropped before refitting, so
+        // any change of image, size or scale type shows the image at 1x.
+        cancelAnimations();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -184,6 +222,12 @@
         // With no image there is nothing to transform, and returning false lets the event pass on.
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom or fling, so the finger takes over from the frame
+            // the image is in now. This runs before the detectors, so the second tap of a double
+            // tap can still start its own zoom from this same event.
+            cancelAnimations();
         }
         ViewParent parent = v.getParent();
         // Each new gesture starts with the parent blocked from intercepting;
@@ -211,6 +255,25 @@
         // user's zoom.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             update();
+        }
+    }
+
+    /**
+     * Makes the given animation the only one moving the image and schedules its first frame.
+     */
+    private void startAnimation(Runnable animation) {
+        cancelAnimations();
+        runningAnimation = animation;
+        imageView.postOnAnimation(animation);
+    }
+
+    /**
+     * Stops the running zoom or fling, if any, leaving the image where its last frame put it.
+     */
+    private void cancelAnimations() {
+        if (runningAnimation != null) {
+            imageView.removeCallbacks(runningAnimation);
+            runningAnimation = null;
         }
     }
 
@@ -371,4 +434,113 @@
         getDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
+
+    /**
+     * 双击缩放动画：在 ZOOM_DURATION 内从起始倍数过渡到目标倍数，缩放中心固定。
+     */
+    private final class AnimatedZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (runningAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The scale for this frame is computed from the start and target, not chained from
+            // the previous frame, so uneven frame gaps cannot make the zoom drift or overshoot.
+            float scale = fromScale + (toScale - fromScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float applied = scale / getScale();
+            suppMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                runningAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * 松手后的惯性滑动：把图片当作可滚动的内容，滚动位置为显示区域左上角取反，只在图片超出视图的方向上滑动。
+     */
+    private final class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Sets up the glide; returns false when the image cannot move on either axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // The rect is shared, so its values are read out here before anything else maps it.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis on which the image fits gets an empty range, since checkBounds keeps it
+            // centered anyway.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A positive velocity moves the image toward larger coordinates, which lowers the
+            // scroll position, hence the negation, as onScroll does with its distances.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (runningAnimation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                runningAnimation = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
